The input's deferred text-size handling can leave the wrong size on screen. If a size is computed during a layout pass and a newer size is applied at once before that queued post runs, the post later overwrites the newer size with the older one. If the view is detached while a size is still queued, the size is thrown away and never applied, even after the view is attached again. Offering the same maximum again does not repair it either. The input should always end up showing the size from the latest font size and maximum.

Today `updateTextSize` computes the size from `textSizeMax` and the font size factor and then takes one of two paths. Outside a layout pass it calls `setTextSize` in pixels immediately. Inside a layout pass it stores the value in the shared `textSizeRunnable` and posts that runnable to `handler`, because `setTextSize` can request a new layout. The only other place that touches the runnable is `onDetachedFromWindow`, which calls `handler.removeCallbacks(textSizeRunnable)`.

The first problem is ordering between the two paths. Take a factor of 0.5. During a layout pass, `setTextSizeMax(40)` computes 20 and posts the runnable holding 20. If `setTextSizeMax(60)` is then called outside a layout pass before the looper reaches that post, the immediate path applies 30. Nothing removes the queued post, so it runs afterwards and applies 20. The view ends at 20 while `textSizeMax` says 60. The immediate path never looks at whether something is still queued.

The second problem is detaching. `onDetachedFromWindow` takes the post off the queue, and the only copy of the wanted size lives in that runnable, so the size is simply lost. In the same example, if the view leaves its window after 20 was posted, it keeps whatever size it had before, say 30. On reattach nothing happens. The early return in `setTextSizeMax` makes this worse: `Float.compare(this.textSizeMax, textSizeMax) == 0` means offering 40 again returns before `updateTextSize` runs. The stale size stays until the font size or the maximum actually changes, or until the themed text view path calls `updateTextSize` on its own.

A smaller wart is that every deferred update posts the same runnable again. Because it reads `pendingTextSize` when it runs, several queued copies all apply the newest value, but they cause repeated work. The posts also become harder to reason about once cancellation enters the picture.

What I want is for the runnable to carry explicit state. One flag, `pending`, says a deferred size still waits to be applied. A second flag, `posted`, says the runnable currently sits in the handler queue. With those two, each event has a clear action. Scheduling stores the size, marks it pending and posts only if not already posted. Applying a size immediately cancels, which clears pending and removes the post. Detaching suspends, which removes the post but keeps pending. Attaching resumes, which posts again if pending. Running clears posted, returns if nothing is pending, and otherwise applies the stored size and clears pending.

I considered dropping the runnable altogether and always calling `setTextSize` immediately. The existing comment gives the reason not to: a size change during layout asks for another layout, and posting avoids that. I also considered comparing the posted value with the current `getTextSize()` inside `run` and skipping if they differ. That cannot tell a stale value from a legitimately newer one, because both are just floats. Cancelling at the moment a newer size is applied states the rule directly: the latest computed size wins.

For detaching, I could apply the pending size right in `onDetachedFromWindow` instead of keeping it. But that method is often called while the hierarchy is being torn down, and the original author chose to drop work there. Keeping the value and posting it again from `onAttachedToWindow` respects that choice and still gets the size onto the screen. I post on attach rather than calling `setTextSize` directly, because attach probably happens as part of a traversal, and posting keeps the same "after the pass" guarantee as before.

One more edge case is a run that lands while another layout pass is in progress. That is unusual on a single looper, but `run` can check `isInLayout()` and post itself again instead of applying. Between traversals that check is false, so it cannot loop indefinitely. `handler.post` returns false when the looper is quitting. I store that result in `posted`, so a failed post leaves pending true and posted false, and a later attach or schedule can try again.

The immediate path itself changes only by cancelling first; it still calls `setTextSize` with `TypedValue.COMPLEX_UNIT_PX`. When no layout is running, the size still lands synchronously, exactly as callers see it today. I move that into a private `applyTextSize` so the cancel cannot be forgotten. The layout branch calls `textSizeRunnable.schedule`. The `handler` field and its creation in `init` stay as they are, since the comment there explains why it must exist early.

Callers keep working unchanged. The adapter only uses `setFontSize`, `getFontSize` and `applyInputField`. The themed text view calls `setThemeFont` and then the package-private `updateTextSize`. `updateTextSize` keeps its name, visibility and meaning; it can now also cancel a stale post, which is exactly what those callers want. I add a package-private `isTextSizePending()` next to the other getters, so a test in the package can observe the state without reflection.

Comments need mending. The file header ends with "A pending post is dropped in onDetachedFromWindow", which stops being true in spirit: the post is dropped, but the size is kept and posted again on attach. The header should say that, and also that an immediate size cancels a deferred one. The field comment on `textSizeRunnable` should add that it is queued at most once. The comment in `onDetachedFromWindow` should say the size stays pending.

Replaying the examples under the new rules: in the ordering case, 20 is scheduled and posted. The later `setTextSizeMax(60)` cancels the post and applies 30, so the view ends at 30 and `isTextSizePending()` is false. In the detach case, 20 is scheduled and posted, then detaching removes the post while pending stays true. Reattaching posts again, and the run applies 20. The view now matches `textSizeMax` 40 even though the repeated `setTextSizeMax(40)` still returns early.

A test should pin down three things. First, a size scheduled during layout followed by an immediate size leaves the immediate one in place after the looper drains. Second, schedule, detach and attach end with the scheduled size applied and nothing pending. Third, two schedules during one layout pass queue the runnable only once and apply the later value. A fourth case worth checking is that, when no layout is running, `setFontSize` still changes `getTextSize()` synchronously, as it does today.

@@ -2,9 +2,10 @@
  * Shows a single-line themed text input whose text size, in pixels, is the largest size it is
  * offered multiplied by the factor of its FontSize. setTextSizeMax and setFontSize both store a
  * value and call updateTextSize, which either applies the size at once or, during a layout pass,
- * hands it to one reused runnable posted to the view's Handler. applyInputField records the font
- * name of the input field's text style for getThemeFont. A pending post is dropped in
- * onDetachedFromWindow.
+ * hands it to one reused runnable posted to the view's Handler. A size applied at once cancels
+ * any deferred one, so a stale value never lands after a newer one. applyInputField records the
+ * font name of the input field's text style for getThemeFont. A pending post is taken off the
+ * queue in onDetachedFromWindow, but its size is kept and posted again in onAttachedToWindow.
  */
 package com.zenbefen.android.widget.themed;
 
@@ -38,7 +39,7 @@
 
     /**
      * One runnable is reused for every deferred size, so each post applies the most recent pending
-     * value.
+     * value, and it is queued at most once at a time.
      */
     private TextSizeRunnable textSizeRunnable = new TextSizeRunnable();
     private Handler handler;
@@ -89,19 +90,38 @@
         // setTextSize can ask for a new layout, so while a layout pass is running the change is
         // posted to run after it instead.
         if (isInLayout()) {
-            textSizeRunnable.setPendingTextSize(textSizePx);
-            handler.post(textSizeRunnable);
+            textSizeRunnable.schedule(textSizePx);
         } else {
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
-        }
+            applyTextSize(textSizePx);
+        }
+    }
+
+    /**
+     * Applies a size at once. A deferred size still waiting is dropped first, because it was
+     * computed earlier and would otherwise replace this newer size when its post runs.
+     */
+    private void applyTextSize(float textSizePx) {
+        textSizeRunnable.cancel();
+
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A size whose post was taken off the queue on detaching is queued again, so the view
+        // does not keep showing an outdated size.
+        textSizeRunnable.resume();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // Removes a size change still queued when the view leaves its window.
-        handler.removeCallbacks(textSizeRunnable);
+        // Removes a size change still queued when the view leaves its window. The size itself
+        // stays pending and is queued again by onAttachedToWindow.
+        textSizeRunnable.suspend();
     }
 
     public void setFontSize(FontSize fontSize) {
@@ -130,17 +150,85 @@
         return textSizeMax;
     }
 
+    /**
+     * Tells whether a size computed during a layout pass is still waiting to be applied. It stays
+     * true while the view is detached, until the view is attached again and the size applied.
+     */
+    boolean isTextSizePending() {
+        return textSizeRunnable.isPending();
+    }
+
     private final class TextSizeRunnable implements Runnable {
 
         private float pendingTextSize;
 
-
-        public void setPendingTextSize(float pendingTextSize) {
-            this.pendingTextSize = pendingTextSize;
+        /** True from schedule until the size is applied or cancelled, also while detached. */
+        private boolean pending;
+
+        /** True while this runnable sits in the handler queue. */
+        private boolean posted;
+
+        /**
+         * Stores the newest size and queues the runnable unless it is already queued; a queued
+         * run picks up the newest size anyway.
+         */
+        void schedule(float textSizePx) {
+            pendingTextSize = textSizePx;
+            pending = true;
+
+            post();
+        }
+
+        /** Drops the pending size and takes the runnable off the queue. */
+        void cancel() {
+            pending = false;
+            unpost();
+        }
+
+        /** Takes the runnable off the queue but keeps the pending size. */
+        void suspend() {
+            unpost();
+        }
+
+        /** Queues the runnable again if a size is still pending. */
+        void resume() {
+            if (pending) {
+                post();
+            }
+        }
+
+        boolean isPending() {
+            return pending;
+        }
+
+        private void post() {
+            if (!posted) {
+                posted = handler.post(this);
+            }
+        }
+
+        private void unpost() {
+            if (posted) {
+                handler.removeCallbacks(this);
+                posted = false;
+            }
         }
 
         @Override
         public void run() {
+            posted = false;
+
+            if (!pending) {
+                return;
+            }
+
+            // A run that lands inside another layout pass waits for that pass to finish.
+            if (isInLayout()) {
+                post();
+                return;
+            }
+
+            pending = false;
             setTextSize(TypedValue.COMPLEX_UNIT_PX, pendingTextSize);
         }
     }
